A login event for a personal access token documents createdAt, lastUsedAt and expiresAt as ISO 8601 UTC timestamps, yet nothing holds them to it. When the outcome is success or absent, "03/01/2023 10:15" or a time at +02:00 is recorded as if it were valid, and readers then misplace or fail to parse it. Such values should be refused with the usual invalid-attribute exception. Date-times in extended or basic form must still pass, with or without a UTC marker, and so must a token with no expiry. Other outcomes stay unchecked.

The three timestamp attributes each carry a comment saying the value is in ISO 8601 UTC, but their metadata sets only a display name, a name, the required flag and a schema type of "string". The refresh token GUID, declared just after them, also has a validationRegex. So the format of the GUID is something the event can enforce, while the format of the timestamps is only a sentence for humans. That gap is the bug: the constructor runs createdAt, lastUsedAt and expiresAt through validateAttribute, and the metadata it hands over says nothing about what a timestamp looks like.

Take createdAt set to "03/01/2023 10:15" with a null eventOutcome. The constructor enters the validating branch and calls validateAttribute with metadata that asks for a required string. The value is present and is a string, so by everything the metadata states it is fine, and it ends up in m_createdAt. Under the new metadata the pattern wants four digits at the start and meets a slash after two, so the value fails and InvalidCeppEventAttributeException should come out of the constructor, as it does for a malformed GUID.

The subtler case is "2023-03-01T10:15:30+02:00". It is good ISO 8601 but not UTC, since the instant is really 08:15:30 UTC. Today it is stored as given, and a consumer that trusts the description and ignores the offset is two hours out. With the new pattern the date and the time both match, then the only offset allowed is a zero one, so the trailing +02:00 prevents a match. By contrast "2023-03-01T10:15:30Z" matches from end to end and is stored just as before.

I want the rule to live in the metadata rather than in the constructor. The file already has a working example of that in the GUID attribute, the exception then comes from the same validation call, and anyone who reads the attribute metadata sees the constraint. Parsing with java.time in the constructor would be stricter, but I would have to translate DateTimeParseException into the project's own exception by hand, and the published metadata would still describe a free-form string. It would also tempt me to normalise values, which nobody needs: the stored text should stay what the caller supplied.

The main risk is refusing something a caller legitimately sends, so I keep the pattern generous about notation. Hyphens and colons are optional, which lets the basic form "20230301T101530Z" through. Seconds are optional because OffsetDateTime.toString drops them when they are zero, giving "2023-03-01T10:15Z". A fraction may have any number of digits after a dot or a comma, which covers Instant.toString at nanosecond precision. A leap second of 60 is accepted as well.

The zone marker needs a decision. Z, +00, +0000 and +00:00 all mean UTC and all pass. A value with no marker, such as "2023-03-01T10:15:30", is ambiguous in isolation, but the attribute is documented as UTC, so a caller who leaves the marker off is following the documentation. Refusing it would break that caller for little benefit, so the marker is optional and only a marker that contradicts UTC is turned away.

The pattern has limits that I accept. It bounds the month to 01-12, the day to 01-31, the hour to 00-23 and the minute to 00-59, but it does not know month lengths, so "2023-02-30T10:00Z" still passes. Because the separators are optional one by one, a mixed form like "2023-0301T10:15Z" passes too. Both are far closer to the documentation than free text. Week dates, ordinal dates, 24:00 and a space in place of the T are not accepted; the attributes ask for a plain calendar timestamp, and supporting every corner of the standard would make the expression unreadable.

expiresAt needs extra care because it is optional. A token without an expiry is recorded with null, and this is the first optional attribute in these lines to get a pattern; the GUID is required. I expect validateAttribute to skip the pattern for an absent optional value, but that has to be checked, and a null handed to a matcher would throw a NullPointerException on a perfectly ordinary login. I therefore only call it for a non-null expiresAt and store null directly otherwise. For an absent optional value there is nothing to validate, so no check is lost.

An empty string is a different matter. It is not null, so it reaches validation, and it does not match a pattern that needs a date and a time. If some caller uses "" to mean no expiry, that event will probably now be refused. I think that is right, since null is the documented way to say it, but it is the behaviour change most worth remembering when an integration is upgraded.

To keep the three attributes from drifting apart I write the expression once, as string constants for the date, the time and the UTC marker joined into one anchored pattern. All three metadata builders refer to it. These are compile-time constants, so static initialisation order is no concern. The anchors at both ends matter, because I do not know whether the validator searches or matches the whole text, and the GUID pattern is anchored too.

Several comments become false and have to follow. The createdAt and lastUsedAt notes say no regex is attached, the GUID note calls itself the only attribute with one, and both the header and the constructor describe seven validation calls. The condition on eventOutcome stays put, so the new rule applies for a null outcome or any casing of "success". For a failure the header says the values are stored unchecked, and I leave that alone: a failed login may have little reliable token data to record.

Tests should build otherwise valid events and vary one timestamp at a time. For each of the three attributes, slashed text, month 13 and a +02:00 offset should raise InvalidCeppEventAttributeException, while extended, basic, fractional, seconds-free and marker-free forms should come back unchanged from the event. A null expiresAt must still build, and a "failure" outcome with a malformed createdAt must still keep it as given. Since Jackson probably goes through the same constructor, one JSON case with a bad lastUsedAt is worth having. Stored events with malformed timestamps would then fail on reading as well, which should be known before release.

@@ -4,7 +4,8 @@
  * values in fixed order to the package-private constructor. That constructor forwards the twelve
  * base fields to AbstractCeppSiteEvent. When eventOutcome is null or "success", it then runs the
  * seven token and site values through ICeppValidatedAttributes.validateAttribute with their static
- * metadata; for any other outcome it stores them unchecked. Through IRefreshTokenEvent and its
+ * metadata, which holds the three token timestamps to ISO 8601 UTC; only a null expiresAt skips
+ * that call. For any other outcome it stores them unchecked. Through IRefreshTokenEvent and its
  * builder interface, the refresh-token GUID, site name and device name are shared with other
  * refresh-token event types.
  */
@@ -32,6 +33,33 @@
 @JsonDeserialize(builder = HistLoginWithPat.HistLoginWithPatBuilder.class)
 public final class HistLoginWithPat extends AbstractCeppSiteEvent implements IRefreshTokenEvent {
 	/**
+	 * Calendar date, month 01-12 and day 01-31. The hyphens are optional, so both the extended
+	 * "2023-03-01" and the basic "20230301" fit. Month lengths are not checked.
+	 */
+	private static final String ISO_8601_DATE_REGEX =
+			"[0-9]{4}-?(0[1-9]|1[0-2])-?(0[1-9]|[12][0-9]|3[01])";
+
+	/**
+	 * Time of day with optional colons. Seconds may be left out, may carry a fraction of any
+	 * length, and may be 60 for a leap second.
+	 */
+	private static final String ISO_8601_TIME_REGEX =
+			"([01][0-9]|2[0-3]):?[0-5][0-9](:?([0-5][0-9]|60)([.,][0-9]+)?)?";
+
+	/**
+	 * "Z" or a zero offset. The marker may be missing, because the attributes are documented as
+	 * UTC; any other offset contradicts that and does not fit.
+	 */
+	private static final String UTC_MARKER_REGEX = "(Z|\\+00(:?00)?)?";
+
+	/**
+	 * The whole timestamp, anchored at both ends and shared by createdAt, lastUsedAt and
+	 * expiresAt.
+	 */
+	private static final String UTC_TIMESTAMP_REGEX =
+			"^" + ISO_8601_DATE_REGEX + "T" + ISO_8601_TIME_REGEX + UTC_MARKER_REGEX + "$";
+
+	/**
 	 * Describes clientId as optional; for a personal access token it holds the token name, and no
 	 * validation pattern is attached.
 	 */
@@ -42,33 +70,36 @@
 					.comment("For personal access tokens, the client ID is typically the token name displayed in the UI.").build();
 
 	/**
-	 * createdAt is required and documented as an ISO 8601 UTC timestamp, but its metadata gives
-	 * only a string schema type and no regex, so the format is described rather than
-	 * pattern-checked here.
+	 * createdAt is required and must be an ISO 8601 UTC timestamp, so "2023-03-01T10:15:30Z" fits
+	 * while "03/01/2023 10:15" and "2023-03-01T10:15:30+02:00" do not.
 	 */
 	private static final CeppEventAttributeMetadata CREATED_AT_ATTRIBUTE_METADATA =
 			CeppEventAttributeMetadata.builder().displayName("Created At").name("createdAt").required(true)
 					.schemaType("string")
-					.comment("The timestamp in ISO 8601 UTC when this token was first created").build();
-
-	/**
-	 * Required like createdAt, with the same ISO 8601 UTC convention and no attached regex.
+					.comment("The timestamp in ISO 8601 UTC when this token was first created")
+					.validationRegex(UTC_TIMESTAMP_REGEX).build();
+
+	/**
+	 * Required like createdAt, and held to the same ISO 8601 UTC pattern.
 	 */
 	private static final CeppEventAttributeMetadata LAST_USED_AT_ATTRIBUTE_METADATA =
 			CeppEventAttributeMetadata.builder().displayName("Last Used At").name("lastUsedAt").required(true)
 					.schemaType("string")
-					.comment("The timestamp in ISO 8601 UTC when this token was most recently used").build();
-
-	/**
-	 * Optional, so a token without an expiry can be recorded with a null expiresAt.
+					.comment("The timestamp in ISO 8601 UTC when this token was most recently used")
+					.validationRegex(UTC_TIMESTAMP_REGEX).build();
+
+	/**
+	 * Optional, so a token without an expiry can be recorded with a null expiresAt. A value that
+	 * is present must fit the same ISO 8601 UTC pattern as the other two timestamps; an empty
+	 * string does not.
 	 */
 	private static final CeppEventAttributeMetadata EXPIRES_AT_ATTRIBUTE_METADATA =
 			CeppEventAttributeMetadata.builder().displayName("Expires At").name("expiresAt").required(false)
 					.schemaType("string").comment("The timestamp in ISO 8601 UTC when this token expires")
-					.build();
-	
-	/**
-	 * The only attribute here with a validationRegex: 8, 4, 4, 4 and 12 hex digits joined by
+					.validationRegex(UTC_TIMESTAMP_REGEX).build();
+	
+	/**
+	 * Has a validationRegex of its own: 8, 4, 4, 4 and 12 hex digits joined by
 	 * hyphens, anchored at both ends and case-insensitive in the hex letters, so
 	 * "123e4567-e89b-12d3-a456-426614174000" fits while the same value wrapped in braces does not.
 	 */
@@ -190,12 +221,17 @@
 		// null outcome is treated like success.
 		if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
 			// Each result of validateAttribute, not the raw argument, is what gets stored, and the
-			// seven calls run in field order, so the first invalid value ends construction with
+			// calls run in field order, so the first invalid value ends construction with
 			// InvalidCeppEventAttributeException.
 			m_clientId = ICeppValidatedAttributes.validateAttribute(clientId, getClientIdAttributeMetadata());
 			m_createdAt = ICeppValidatedAttributes.validateAttribute(createdAt, getCreatedAtAttributeMetadata());
 			m_lastUsedAt = ICeppValidatedAttributes.validateAttribute(lastUsedAt, getLastUsedAtAttributeMetadata());
-			m_expiresAt = ICeppValidatedAttributes.validateAttribute(expiresAt, getExpiresAtAttributeMetadata());
+			// A token without an expiry has no timestamp to hold against the pattern.
+			if (expiresAt == null) {
+				m_expiresAt = null;
+			} else {
+				m_expiresAt = ICeppValidatedAttributes.validateAttribute(expiresAt, getExpiresAtAttributeMetadata());
+			}
 			m_refreshTokenGuid = ICeppValidatedAttributes.validateAttribute(refreshTokenGuid, getRefreshTokenGuidAttributeMetadata());
 			m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
 			m_deviceName = ICeppValidatedAttributes.validateAttribute(deviceName, getDeviceNameAttributeMetadata());
